In the mosaic sub menu, tapping the style or face detection button opens its list, but tapping the same button again never closes it. A second tap should put the open list away without touching the image, so the user can get the space back.

In onMenuSelected the STYLE case always calls showStyleList, and the FACE_DETECTION case always asks the presenter to preload face info and then runs showFaceDetectionList. Neither looks at whether its list is already on screen, so a repeated tap only does the opening work again. The shape case just above adds a particle through presenter.addParticles, so it is no harmless way out for someone who just wants the list gone.

Both lists probably share the one mosaicRecyclerview, with an adapter each, so visibility alone does not say which list is open. I therefore ask two things: is the view visible, and is its current adapter the one belonging to the tapped button. A separate field remembering the open menu type would also work, but it would have to be kept in step wherever the list is shown or hidden, while the view already holds the answer. The check goes into a small helper, isListShowing, which takes a RecyclerView.Adapter and so needs that import.

Take a STYLE tap while the style list is open. Today it goes to showStyleList and the list stays; with the new branch isListShowing(styleListAdapter) is true and the view becomes GONE. Take a FACE_DETECTION tap while the style list is open: the adapters differ, the helper returns false, and the preload runs as it does now, so switching lists still takes one tap. If neither adapter exists yet, both sides of the comparison may be null, but the visibility test should already give false, since the list presumably starts hidden.

Face info arrives through a callback, so a second tap before the list appears still starts another preload, as today. If the first callback shows the list and the user closes it before the second one lands, the list can open again; I accept that rare case. Tests should pin down open then close for each button, a third tap reopening, a direct switch between the two lists, and that closing the face list makes no preloadFaceInfo call.

@@ -25,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.navercorp.android.smarteditorextends.imageeditor.R;
 import com.navercorp.android.smarteditorextends.imageeditor.databinding.SubmenuMosaicFragmentBinding;
@@ -205,13 +206,31 @@
                 presenter.addParticles(menuType);
                 break;
             case STYLE:
-                showStyleList();
+                // A tap on the button whose list is already open closes that list.
+                if (isListShowing(styleListAdapter)) {
+                    binding.mosaicRecyclerview.setVisibility(View.GONE);
+                } else {
+                    showStyleList();
+                }
                 break;
             case FACE_DETECTION:
-                // The face list appears only through the callback, once preloading is done.
-                presenter.preloadFaceInfo(this::showFaceDetectionList);
+                if (isListShowing(faceDetectionListAdapter)) {
+                    binding.mosaicRecyclerview.setVisibility(View.GONE);
+                } else {
+                    // The face list appears only through the callback, once preloading is done.
+                    presenter.preloadFaceInfo(this::showFaceDetectionList);
+                }
                 break;
         }
+    }
+
+    /**
+     * True while the list is visible and filled by the given adapter.
+     */
+    private boolean isListShowing(@Nullable RecyclerView.Adapter<?> adapter) {
+        return binding != null
+                && binding.mosaicRecyclerview.getVisibility() == View.VISIBLE
+                && binding.mosaicRecyclerview.getAdapter() == adapter;
     }
 
     private void showStyleList() {
